Sharding task log texts that are too long for one log entry lose their end: everything past the 1333-character limit is thrown away, both in the local log and in the queued message. For error texts the lost end is often the useful part. Long texts should be carried on over several entries, each within the 1333 limit and each numbered so a reader can put them in order and see whether any are missing. One call must still produce only a handful of entries, however long its text. Texts that fit today must come out exactly as they do now.

Today publishOperationLog puts a time stamp in front of the text and then, if the result is longer than 1333 characters, keeps only the first 1333 with a substring call. The stamp in the form "[yyyy-MM-dd HH:mm:ss.SSS] " takes 26 of those, so 1307 characters of the caller's text survive. The cut happens before both the info line and the message body, so the rest of the text reaches neither of them. Nothing in the entry says that something was dropped.

That matters because this method is not used only for short progress lines. ShardTaskMovingHandler passes error texts through it, and an error text tends to start with general wording and reach the actual cause later. A cut that always keeps the head is the wrong one for such texts, and the person reading the task log cannot even tell that it took place.

Raising the limit is not open to me. The comment beside it says plainly that 1333 must not be exceeded, probably because of the column the consumer writes to, and that is not something to loosen from the publishing side. Keeping the head and the tail and dropping the middle would fit the limit, but it only moves the loss to another place. Sending the text as several messages respects the limit and loses nothing for texts of ordinary length.

So a text that fits together with its stamp stays one entry, built exactly as now, and a longer one is divided into pieces of 1280 characters. Each piece gets the same stamp, then a label such as "(1/2) ", then its share of the text. The stamp and 1280 characters make 1306, which leaves 27 for the label. Even a total of seven digits needs only 12, so no entry can pass 1333 and the piece length does not have to depend on the width of the label.

Take a text of 2000 characters. Under the present lines it becomes one entry of 1333 characters, and the last 693 characters of the text are gone. Under the new lines the total works out as 2, the first entry holds characters 1 to 1280 and is 1312 long with stamp and label, and the second holds the remaining 720 and is 752 long. A text of 300 characters gives one entry of 326 characters both before and after, with no label.

There has to be a ceiling, since a stack trace can be very long and one call should not flood the queue. I set it at five entries, which covers 6400 characters. The label shows the number of pieces the whole text would need, not the number sent. A text of 10000 characters needs 8, so the last entry sent reads "(5/8) " and the reader knows that the end is missing. Had I capped the total as well, "(5/5) " would claim a completeness that is not there.

Every entry is an OperationLogBody of its own, and the id it carries is probably used as a key when the message is consumed. Reusing one id for all pieces would therefore risk a clash or an overwrite, so each piece takes its own from IDUtil. I generate them all before the publisher is created, where the single id is generated now, so a failure there still comes before anything is opened. The fields of the body and the JSON built from it keep their shape, and the consumer should need no change for that reason.

All pieces go through the one publisher the method already opens, in order. I would rather not open one per piece, because the present code creates it once for the call and repeated creation buys nothing. It still has to be checked that a simple publisher accepts several publish calls before it is closed, though I expect that it does. If one piece fails, the loop ends and the existing catch logs the failure. Carrying on would probably meet the same broken connection again, and the labels already show which pieces arrived.

The body time is taken with a new Date for each message, as now, so pieces sent within the same millisecond can carry equal times. Sorting by that time alone cannot be trusted to order them, which is the second reason for the label. The stamp in the text is taken once and shared, so that the pieces of one text are also recognisable as belonging together.

The edges need some care. A text of 1307 characters gives a line of exactly 1333 and must stay single, while 1308 gives 1334 and splits into 1280 and 28. A null text is joined to the stamp as the word null today, and since that line is short it takes the single path and comes out the same. A character stored as two Java chars can still fall on a boundary and be divided. The present cut has the same weakness, and I leave it alone because uneven pieces would make the total harder to state up front.

A test should pin down both sides of that boundary, the 2000-character case with its two labels, and the 10000-character case ending at "(5/8) " with exactly five messages. It should also check that no entry is longer than 1333, that the ids differ, and that joining the pieces of a text within 6400 characters, without stamps and labels, gives back the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends progress log lines for a sharding task to the kd.bos.xdb.mq.XdbTaskMovingLog queue in the
- * bos region, through one shared instance. publishOperationLog timestamps and truncates the text
- * and writes it to the local log. It then serializes an OperationLogBody to JSON and publishes it.
+ * bos region, through one shared instance. publishOperationLog timestamps the text, splits it into
+ * numbered parts when it is too long for one entry, and writes each part to the local log. It then
+ * serializes one OperationLogBody per part to JSON and publishes them in order.
  * A publisher is opened per call and closed in finally, and both catch blocks take Throwable, so
  * the method never throws to its caller.
  */
@@ -13,7 +14,9 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -27,6 +30,16 @@
 
     private static final Log logger = LogFactory.getLog(ShardLogConsumer.class);
 
+    // 不能超过1333
+    private static final int MAX_LOG_LENGTH = 1333;
+
+    // Characters of the original text in one part. With the 26-character stamp this leaves 27
+    // characters for the "(1/2) " label.
+    private static final int PART_LENGTH = 1280;
+
+    // At most this many parts are sent for one text.
+    private static final int MAX_PARTS = 5;
+
     /**
      * Created at class load; get returns this same object, and the class has no instance fields.
      */
@@ -37,11 +50,33 @@
     }
 
     /**
+     * Builds the log entries for one text, none longer than MAX_LOG_LENGTH. A text that fits with
+     * its stamp gives one entry without a label. The total in the label counts all parts the text
+     * needs, so a last entry of "(5/8) " shows that the end was dropped.
+     */
+    private static List<String> splitLog(String stamp, String log) {
+        List<String> parts = new ArrayList<>();
+        String line = stamp + log;
+        if (line.length() <= MAX_LOG_LENGTH) {
+            parts.add(line);
+            return parts;
+        }
+        int total = (log.length() + PART_LENGTH - 1) / PART_LENGTH;
+        int count = Math.min(total, MAX_PARTS);
+        for (int i = 0; i < count; i++) {
+            int from = i * PART_LENGTH;
+            int to = Math.min(from + PART_LENGTH, log.length());
+            parts.add(stamp + "(" + (i + 1) + "/" + total + ") " + log.substring(from, to));
+        }
+        return parts;
+    }
+
+    /**
      * 发布MQ操作日志消息
      *
      * @param taskId
      * @param entityName
-     * @param log
+     * @param log a text too long for one entry is sent as several numbered messages
      * @param progresstype
      */
     public void publishOperationLog(long taskId, String entityName, String log, String progresstype) {
@@ -53,32 +88,33 @@
             }
             // 加时间
             SimpleDateFormat sdf = DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            log = "[" + sdf.format(new Date()) + "] " + log;
-            long id = IDUtil.id();
-
-            // 不能超过1333
-            int maxLength = 1333;
-            // The limit applies after the prefix. The 26-character "[yyyy-MM-dd HH:mm:ss.SSS] "
-            // stamp leaves room for 1307 characters of the original text, so a 2000-character log
-            // keeps only its first 1307.
-            if (log.length() > maxLength) {
-                log = log.substring(0, maxLength);
+            String stamp = "[" + sdf.format(new Date()) + "] ";
+            List<String> parts = splitLog(stamp, log);
+            // Every part is a message of its own, so each one takes its own id.
+            long[] ids = new long[parts.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = IDUtil.id();
             }
 
             if (logger.isInfoEnabled() || ShardTaskConfig.isEnableMovingLog()) {
-                logger.info(MessageFormat.format("ShardTaskMovingHandler ShardLogConsumer  entitynumber:{0}, taskId:{1}, progresstype:{2}, log:{3}", entityName, taskId, progresstype, log));
+                for (String part : parts) {
+                    logger.info(MessageFormat.format("ShardTaskMovingHandler ShardLogConsumer  entitynumber:{0}, taskId:{1}, progresstype:{2}, log:{3}", entityName, taskId, progresstype, part));
+                }
             }
 
             // 实例化处理消息的发布者
             MessagePublisher pub = MQFactory.get().createSimplePublisher("bos", "kd.bos.xdb.mq.XdbTaskMovingLog");
             try {
-                // The body takes its own new Date here, so its time can differ by a few
-                // milliseconds from the stamp in the text.
-                OperationLogBody logBody = new OperationLogBody(id, taskId, entityName, log, progresstype, new Date());
                 ObjectMapper objectMapper = new ObjectMapper();
-                // 转为字符串发送
-                String message = objectMapper.writeValueAsString(logBody);
-                pub.publish(message);
+                // A failure ends the loop, so the parts after it are not sent.
+                for (int i = 0; i < ids.length; i++) {
+                    // Each body takes its own new Date here, so its time can differ by a few
+                    // milliseconds from the stamp in the text.
+                    OperationLogBody logBody = new OperationLogBody(ids[i], taskId, entityName, parts.get(i), progresstype, new Date());
+                    // 转为字符串发送
+                    String message = objectMapper.writeValueAsString(logBody);
+                    pub.publish(message);
+                }
             } catch (Throwable e) {
                 // A failure while serializing or publishing is logged with its stack trace, both
                 // inside the message and as the throwable. It does not skip closing the publisher.
